The shared login services decide for themselves whether a login may reuse the previous one: if the requested provider matches the last one stored, the automatic route is taken, and nothing can prevent or foresee that. On a shared device this is awkward, because a returning provider never gets the forced manual login. Let a login service have automatic login turned off and on again, and let code ask beforehand whether a login with a given provider would go the automatic way. Automatic login stays on by default, and existing services must behave exactly as they do today.

The choice between the two login routes sits inside autoAndManualLogin. It reads last.login.oauthprovider from the preferences, logs it, and compares it with the requested provider, ignoring case. A mismatch goes to silosToastAndAutoLoginAPI with false as the last argument, which the existing comment calls forced manual login. A match goes to silosToastLoginAPI. The stored value is the only input besides the request, so while a provider is the one stored, a request for it always goes the second way.

That is a gap for a device that several people share. The second person who picks the same provider matches the stored name and is sent down the route that probably reuses the earlier login. Neither a subclass nor the app has a switch for this, and no method answers the question in advance, so a screen cannot word its button or warn the user accordingly.

onlyManualLogin already exists and always passes false, so one could say that whoever wants manual login should call that. The trouble is where the decision is made. FacebookLoginService overrides login and returns autoAndManualLogin, and PaycoLoginService has a path that does the same, so code that simply asks such a service to log in has no say in the route. Honouring an option inside autoAndManualLogin reaches those services without touching them. A third parameter on autoAndManualLogin would not, because their present calls would never pass it.

I therefore keep a boolean on the service instance, true from the start, with a setter and a getter. I prefer a lasting setting to a one-shot request that the next login consumes. With a one-shot request, a user who cancels the manual screen and tries again would land back on the automatic route, which is exactly what the caller wanted to avoid. A lasting setting holds until someone turns it back on. It is not written to the preferences, so it lives as long as the service object, and a service that always wants it can set it while initializing.

The comparison moves into a public method, isAutoLoginAvailable, and autoAndManualLogin acts on its answer. Sharing one method matters more than it may seem: if the question and the login each had their own comparison, they could drift apart and a screen would announce one route while the login took the other. The answer is only about the route; it does not promise that the login then succeeds, and the comment on the method says so.

Take a stored value of "facebook" and a request for "Facebook". Under the present lines equalsIgnoreCase is true, the negated condition is false, and silosToastLoginAPI is called. Under the new lines with the default setting, isAutoLoginAvailable returns true and the same call follows. After setAutoLoginEnabled(false), the method returns false before reading the preference, and the call becomes silosToastAndAutoLoginAPI with false. With "twitter" stored and "facebook" requested, both versions take the manual call, whatever the setting.

The edges stay put by default. A null stored provider still makes equalsIgnoreCase false and leads to manual login. A null requested provider still fails on the comparison while automatic login is on; with it off, the comparison is never reached and the null is handed on to the manual call, just as onlyManualLogin does with its argument. The two log messages keep their text and order in the default case, and the disabled case logs its own line in place of the stored provider. I make the field volatile because the setter may well be called on a different thread from the login; that costs nothing here.

Some comments have to follow. The header says autoAndManualLogin chooses by the stored last provider, which becomes incomplete once the option exists. The note about null and letter case belongs with the comparison, so it moves to the new method. The javadoc of login should also say that the option makes no difference there unless a subclass routes it through autoAndManualLogin, since the header states that login always takes the manual path. How app code outside the package gets hold of a service instance still has to be checked; a subclass can call the setter on itself in any case.

A test should pin the default first: matching, differing and missing stored providers must each reach the same call as before. Then, with automatic login off, a matching provider must reach the manual call with false, and turning it on again must restore the automatic route. Finally, isAutoLoginAvailable should be checked against the route actually taken for each of those cases, including names that differ only in case, because that agreement is what callers of the new question will rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives identity provider login services shared default behaviour that subclasses may override,
  * leaving only initialize abstract. Login calls go to HSPSilosService: login always takes the
- * manual path, while autoAndManualLogin chooses by the stored last provider. logout only returns a
+ * manual path, while autoAndManualLogin chooses by the stored last provider, or takes the manual
+ * path as well once setAutoLoginEnabled(false) has been called. logout only returns a
  * success result, and withdrawAccount returns whatever logout returns, so overriding logout
  * changes both.
  */
@@ -25,6 +26,12 @@
 public abstract class IdpLoginServiceAbstract {
 	private static final String TAG = IdpLoginServiceAbstract.class.getSimpleName();
 
+	/**
+	 * Whether autoAndManualLogin may take the automatic path. Kept per service object and not
+	 * stored; volatile because it may be set on another thread than the one logging in.
+	 */
+	private volatile boolean autoLoginEnabled = true;
+
     /**
      * <p>
      * Logout Action
@@ -40,6 +47,8 @@
 	/**
 	 * <p>
 	 * Login Action which processing Forced Login
+	 * {@link #setAutoLoginEnabled(boolean)} makes no difference here, unless a subclass overrides
+	 * this method to use {@link #autoAndManualLogin(Activity, String)}.
 	 *
 	 * @return {@link HSPResult}
 	 */
@@ -54,18 +63,47 @@
     }
 
     /**
-     * A null stored provider makes equalsIgnoreCase false and takes the manual branch; case is
-     * ignored, so "Google" after "google" takes silosToastLoginAPI.
+     * Takes silosToastLoginAPI when {@link #isAutoLoginAvailable(String)} is true for the provider,
+     * and the manual path otherwise.
      */
     public HSPResult autoAndManualLogin(Activity activity, final String oAuthProvider) {
         Log.d(TAG, "login : oAuthProvider : " + oAuthProvider);
-        String lastLoginOAuthProvider = PreferenceUtil.getValPreferenceWithPackg("last.login.oauthprovider");
-        Log.d(TAG, "lastLoginOAuthProvider : " + lastLoginOAuthProvider);
-        if (!oAuthProvider.equalsIgnoreCase(lastLoginOAuthProvider)) { // force manual login when provider differs from last login.
+        if (!isAutoLoginAvailable(oAuthProvider)) { // force manual login when auto login is off or provider differs from last login.
             return HSPSilosService.silosToastAndAutoLoginAPI(activity, oAuthProvider, false);
         } else {
             return HSPSilosService.silosToastLoginAPI(activity, oAuthProvider);
         }
+    }
+
+    /**
+     * Tells which path autoAndManualLogin would take now for the given provider. True does not
+     * promise that the login itself succeeds.
+     * A null stored provider makes equalsIgnoreCase false and means manual login; case is
+     * ignored, so "Google" after "google" is available.
+     */
+    public boolean isAutoLoginAvailable(final String oAuthProvider) {
+        if (!autoLoginEnabled) {
+            Log.d(TAG, "auto login is disabled");
+            return false;
+        }
+        String lastLoginOAuthProvider = PreferenceUtil.getValPreferenceWithPackg("last.login.oauthprovider");
+        Log.d(TAG, "lastLoginOAuthProvider : " + lastLoginOAuthProvider);
+        return oAuthProvider.equalsIgnoreCase(lastLoginOAuthProvider);
+    }
+
+    /**
+     * Turns the automatic path of autoAndManualLogin on or off. It is on by default, and the
+     * setting holds until it is changed again.
+     *
+     * @param enabled false to force manual login even when the provider matches the last login
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        Log.d(TAG, "setAutoLoginEnabled : " + enabled);
+        autoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
     }
 
     public HSPResult onlyManualLogin(Activity activity, final String oAuthProvider) {
